The cancel dialog's reason code and reason label can drift apart. If the radio group reports an id that is not one of the four reasons, the code keeps its old value while the label changes. If the group is cleared, the dialog crashes. The code and label sent with a cancellation must always describe the same reason.

The radio listener maps the four known button ids to codes 1 to 4. For any other id, the default branch just breaks. That leaves `checkedId` at whatever it was before. The code after the switch still reads `radioButton.getText()` and stores it in `reasonContent`. The comment there says so openly: the label always follows the checked button while the code may not. `confirmCancelRequest` sends both values side by side, so the server can receive one reason's code with another reason's label. There is a worse case. When a `RadioGroup` is cleared, it calls the listener with -1. Then `findViewById(-1)` returns null and `getText()` throws.

An unknown id means no recognised reason is selected. So I treat it the same as the starting state: `checkedId` goes back to 0, `reasonContent` goes back to "", and the listener returns before touching `radioButton`. Two alternatives fall short. Keeping the stale code and skipping only the label update still leaves a code for a reason the user no longer has checked. Null-checking the button fixes the crash but not the mismatch. Resetting to 0 reuses the value the dialog already sends when the user confirms without picking anything, so it adds no new value to the request.

The field comments on `checkedId` and `reasonContent` state the old behaviour. They have to say that any other id, including -1, resets the code, and that the label is empty whenever the code is 0. The explanatory comment in the listener also becomes false and needs rewording.

Example: the user picks "other", so `checkedId` is 4 with that button's label. Then the group is cleared. Today this throws a NullPointerException in the listener. Afterwards `checkedId` is 0 and `reasonContent` is "". Example: after picking "none" (code 1), a button with an unmapped id and label "Z" gets checked. Today the dialog holds code 1 with label "Z". Afterwards it holds 0 and "". `getReason` then returns only the typed text. A test should cover a known pick followed by clearCheck and by an unmapped id, checking both fields each time.

@@ -27,12 +27,13 @@
     private EditText mExtendET;
     /**
      * Reason code sent with the request. It is 0 until a radio button is picked, then 1 to 4 in
-     * the order none, request, personal, other. An id outside those four leaves the previous code
-     * in place.
+     * the order none, request, personal, other. Any other id, including the -1 the group reports
+     * when it is cleared, sets it back to 0.
      */
     private int checkedId = 0;
     /**
-     * Label of the last picked radio button; it stays empty if the user never picks one.
+     * Label of the picked radio button. It is empty whenever checkedId is 0, so the label never
+     * belongs to a different reason than the code sent beside it.
      */
     private String reasonContent = "";
     private String orderId;
@@ -74,10 +75,14 @@
                         checkedId = 4;
                         break;
                     default:
-                        break;
+                        // No known reason is checked (clearCheck reports -1 and radioButton is
+                        // null then), so drop the code and the label together.
+                        checkedId = 0;
+                        reasonContent = "";
+                        return;
                 }
-                // The label is read even in the default branch, so reasonContent always follows
-                // the checked button while checkedId may not.
+                // Only reached for one of the four known buttons, so the label always matches
+                // the code set above.
                 reasonContent = radioButton.getText().toString();
             }
         });
